On Android 10 (API 29) and newer, the app never initializes the Mobile Ads SDK when it starts. Only older devices get it. Ads on modern devices therefore start without the SDK having been set up. Initialization should happen in the main process on every API level. Secondary processes should keep their separate WebView data directory.

In onCreate the API check is an if/else. On SDK_INT 29 and above, the branch reads the process name and sets a WebView data directory suffix when the process is not the main one. MobileAds.initialize sits only in the else branch, so it runs on pre-29 devices and nowhere else. The comment even says so: on API 29 and above, MobileAds is not initialized in this method. That is a gap, not a design choice. Nothing in the version check has anything to do with the ads SDK. The check exists only because Application.getProcessName needs API 28.

I want to keep the process-name check where it is and separate it from initialization. A local flag, mainProcess, starts as true and becomes false only in the API 29+ branch when the process name differs from the package name. After the version check, MobileAds.initialize runs with the same InitCompleteListener(1) whenever mainProcess is true. I prefer this to copying the initialize call into the API 29 branch, which would repeat the call in two branches. I also prefer it to initializing unconditionally, which would start the ads SDK in secondary processes. Those processes have their own WebView directory for a reason and should not load ads there. On pre-29 devices the process name is not read here, so the flag stays true and behaviour there is unchanged.

A few cases to check. On API 30 in the main process, the package name equals the process name. Today nothing is initialized; with the change, MobileAds.initialize runs once. On API 30 in a secondary process such as one ending in ":remote", the suffix is set and initialization is skipped, same as today. On API 28, initialization runs exactly as before. The misleading comment has to be trimmed, and a new comment states where the SDK is initialized. AppOpenManager is still constructed before initialization, which matches the existing order on older devices. The Volley request after this block is untouched. A test should check that initialization is invoked on API 29+ in the main process and skipped in a named secondary process.

@@ -52,15 +52,18 @@
         appContext = getApplicationContext();
         // Not stored: the observers registered in its constructor keep the manager reachable.
         new AppOpenManager(this);
+        boolean mainProcess = true;
         if (Build.VERSION.SDK_INT >= 29) {
             String processName = Application.getProcessName();
             // A WebView data directory can't be shared between processes, so each non-main process
-            // gets its own suffix. On API 29 and above, MobileAds is not initialized in this
-            // method.
+            // gets its own suffix.
             if (!getPackageName().equals(processName)) {
+                mainProcess = false;
                 WebView.setDataDirectorySuffix(processName);
             }
-        } else {
+        }
+        // The ads SDK is initialized once, in the main process, on every API level.
+        if (mainProcess) {
             MobileAds.initialize(this, new InitCompleteListener(1));
         }
         RequestQueue queue = Volley.newRequestQueue(appContext);
